In the social rows, opening a poster reports the focus id that was stored last, whichever card that belongs to. If focus was last recorded in another row, or never, the id passed to `onMovieClick` points at the wrong card, and the remembered position stays wrong too. A click or item action should report the id of the card that was actually opened, in the row it sits in, and `lastFocusId` should hold that same id afterwards. If a movie appears twice in a row, prefer the focused copy. The id format must not change.

Each row builds focus ids in the form prefix, row index, `item`, card index, and `onFocus` writes the id of the focused card into `lastFocusId`. Both `onMovieClick` and `onItemAction` then ignore which card was opened. They read `lastFocusId.value` and pass it on, and only when it is empty do they fall back to the first card of the current row. The movie they pass is the right one, but the id next to it is simply the last id that was stored.

That is correct only if every click is preceded by a focus event on the same card. The state is shared by every row invoked through the instance, so the stored id can name a card in another row. With a remote the two usually agree, but a touch or pointer click probably reaches a card without moving focus there first. An id can also be left over from an earlier row prefix, because the screen passes in both the prefix and the state.

Take prefix "friends", row index 2 and movies with ids a, b and c. If the store holds "friends_0_item_4" and the user opens b, the present code passes b together with "friends_0_item_4", which is a card in a different row. With the new code the click passes "friends_2_item_1". If the store is empty and the user opens c, the present code passes "friends_2_item_0", the id of a, while the new code passes "friends_2_item_2".

The click callback receives only the movie, so I have to recover the position from the row's own list. I match on `movie.id`, because the overlay already looks up a section's notes by that id, so it is what identifies a movie here. Comparing whole `Movie` objects would be more fragile: `MovieRow` might hand back a copy that differs in some other field, and I would have to check how that class defines equality.

`onItemAction` does receive an `Int`, and using it directly is tempting. The present lambda discards it without a name, though, and nothing here says whether it is a card position or something else, such as the kind of action. I would rather not rest the fix on a guess, so both callbacks go through one function that works from the movie alone. This also means that the two can no longer drift apart, as two copies of the same fallback easily could.

A movie can appear twice in one row, for instance if a section collects entries from several people. Taking the first match alone would then be a small step backwards: with ids a, b, a and the third card focused, the present code correctly reports "friends_2_item_2", and a plain search would report "friends_2_item_0". So I collect every matching position and prefer the one whose id equals the stored focus id. Only when none of them is stored does the first match win. When the copies cannot be told apart by focus, the first one is a reasonable answer, since the movie opened is the same.

The stored id therefore remains useful, but only as a tie-breaker between cards that really show the opened movie. I compare complete ids built by the same helper that `onFocus` uses, instead of splitting the stored string to extract an index. A stored id from another row or another prefix then fails to match on its own, with no parsing and no special case for an empty store. If the movie is not in the list at all, which should not happen, position 0 is used, the same first-card fallback as today.

Correcting the callback argument alone would not be enough. The social screen discards the second argument of `onMovieClick` and shares the focus state with the rows instead, so the wrong position would survive in `lastFocusId`. I therefore write the resolved id into the state before calling `onMovieClick`, so that whatever the callback triggers already finds the right value. If the opened card was the focused one, the value written equals the one already there. The screen probably uses this state to restore focus on return, and that reader should still be checked, but the ids have exactly the format that `onFocus` already stores.

The search has to run over the same list that the row displays, otherwise a position could be off. I convert `section.movies` once at the top of `invoke` and give that one value to both `MovieRow` and the click handling. While I am there, `onFocus` can drop its nullable `fid` and the null check, since a string template is never null. It still stores the same id for the same card.

Several comments describe the old behaviour and have to follow. The file header says that clicks pass the stored id, the comment above `MovieRow` says outright that the clicked card's own position is not used, and the one in `onFocus` says that the state holds the last focused card. After this, the state holds the card that was last focused or opened.

A test should pin down four cases: a click while the store names another row, a click on a later card with an empty store, a click on the focused second copy of a repeated movie, and an item action giving the same id as a click. Each should check both the id passed to `onMovieClick` and the value left in `lastFocusId`. The signature of the class and of the callback stay as they are, so the screen compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders one social section as a bold title above a clipped, fixed-height slot holding a row of
  * tiny poster cards. Invoked with an index into items, it builds focus ids of the form
- * prefix_index_item_i for that row's cards. The most recently focused id is written into the
- * shared lastFocusId state. Clicks and item actions pass the movie, together with that stored id,
- * to onMovieClick. Only the first row receives the current sub-tab value as its previous-row focus
- * id.
+ * prefix_index_item_i for that row's cards. The id of the most recently focused or opened card is
+ * written into the shared lastFocusId state. Clicks and item actions pass the movie, together with
+ * the id of the card that was opened, to onMovieClick. Only the first row receives the current
+ * sub-tab value as its previous-row focus id.
  */
 package com.talvinex.hegemonlauncher.ui.screens.social
 
@@ -39,11 +39,16 @@
     private val subTab: MutableState<String>,
     private val lastFocusId: MutableState<String>
 ) {
+    // Focus id of the card at position i in the row at the given index.
+    private fun focusIdOf(index: Int, i: Int): String = "${rowPrefix}_${index}_item_$i"
+
     @Composable
     operator fun invoke(index: Int) {
         // The title, movies, room id and notes all come from this entry of items, while the row
         // count handed to MovieRow comes from sections.
         val section = items[index]
+        // The row and the click handling share this list, so positions found in it match the cards.
+        val movies = section.movies.toImmutableList()
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = section.title, color = Pal.colorG,
@@ -60,24 +65,18 @@
                 ).clipToBounds(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Both onMovieClick and onItemAction report the stored lastFocusId, not the
-                // clicked card's own position. For index 2 and prefix "friends", an empty store
-                // yields "friends_2_item_0". The overlay shows the section's note for the movie's
-                // id and nothing when there is none.
+                // Both onMovieClick and onItemAction report the opened card's own position. For
+                // index 2 and prefix "friends", opening the second card yields "friends_2_item_1",
+                // whatever was focused before. The overlay shows the section's note for the
+                // movie's id and nothing when there is none.
                 MovieRow(
                     title = "",
-                    movies = section.movies.toImmutableList(),
-                    onMovieClick = { movie ->
-                        val fid = lastFocusId.value
-                        // Without a remembered focus the first card of this row is used.
-                        onMovieClick(movie, fid.ifEmpty { "${rowPrefix}_${index}_item_0" })
-                    },
-                    onFocus = { _, i -> val fid: String? = "${rowPrefix}_${index}_item_$i"
-                        if (fid != null) {
-                            // Every row invoked through this instance writes to the same state, so
-                            // it holds whichever card in any row received focus last.
-                            lastFocusId.value = fid
-                        }
+                    movies = movies,
+                    onMovieClick = { movie -> openMovie(movie, index, movies) },
+                    onFocus = { _, i ->
+                        // Every row invoked through this instance writes to the same state, so it
+                        // holds whichever card in any row was focused or opened last.
+                        lastFocusId.value = focusIdOf(index, i)
                     },
                     rowIndex = index,
                     rowCount = sections.size,
@@ -88,10 +87,7 @@
                     cardType = CardType.POSTER,
                     cardSize = CardSize.TINY,
                     presentationType = PresentationType.INFO_CARD,
-                    onItemAction = { movie: Movie, _: Int ->
-                        val fid = lastFocusId.value
-                        onMovieClick(movie, fid.ifEmpty { "${rowPrefix}_${index}_item_0" })
-                    },
+                    onItemAction = { movie: Movie, _: Int -> openMovie(movie, index, movies) },
                     previousRowFocusId = if (index == 0) subTab.value else null,
                     contextRoomIdHex = section.roomIdHex,
                     cardOverlay = { movie, _ -> section.notes[movie.id]?.let { Text(it, color = Pal.colorG, fontSize = 12.sp) } }
@@ -99,4 +95,22 @@
             }
         }
     }
+
+    // Remembers the opened card before reporting it, so the stored id and the reported id agree
+    // even when the card was opened without receiving focus first.
+    private fun openMovie(movie: Movie, index: Int, movies: List<Movie>) {
+        val fid = openedFocusId(movie, index, movies)
+        lastFocusId.value = fid
+        onMovieClick(movie, fid)
+    }
+
+    // A movie can appear more than once in a row. The focused copy wins, then the first one. The
+    // first card of the row is used if the movie is not in the list.
+    private fun openedFocusId(movie: Movie, index: Int, movies: List<Movie>): String {
+        val fids = movies.indices
+            .filter { movies[it].id == movie.id }
+            .map { focusIdOf(index, it) }
+        val stored = lastFocusId.value
+        return fids.firstOrNull { it == stored } ?: fids.firstOrNull() ?: focusIdOf(index, 0)
+    }
 }
